Leaving the audio profile recorder without saving leaves the recording behind. The screen creates a temporary .m4a file in the audio recording cache when it first starts. Only saving hands that file on, to the upload. If the user backs out, taps the toolbar's back arrow, or cancels a review and then leaves, nothing removes the file. Every abandoned attempt leaves a voice recording in the cache.

When the screen closes without saving, the recording should be discarded. Saving must still leave the file in place for the queued upload. Recreating the screen must keep it for the restored recorder or review.

The activity owns exactly one output file per instance. On first start, onCreate asks fileStorage.createRandomTempFile for a file in CacheDirectory.AUDIO_RECORDING_FILES with the suffix ".m4a" and stores it in outputFile. On a recreation it reads the file back from the saved instance state under "outputFile". The recorder reaches that file through getOutputFile. The review follows in onRecordingStopped. onSave submits an UploadAudioProfileTaskData for the file and calls finish(). onCancel shows the recorder again on the same file.

The file's lifetime is decided in only one of these paths. In onSave, the comment says nothing deletes the file, so the upload task still finds it. That is correct. The other ways out of the screen never touch the file. The toolbar navigation listener calls onBackPressed, and the system back button does the same. Both finish the activity, and the file stays in the cache directory with whatever the microphone captured. A user who records, listens, cancels, records again and then gives up leaves one file. Repeating that on several visits leaves one file per visit, because onCreate creates a fresh random file every time savedInstanceState is null. These files are private voice recordings that nobody will upload, so keeping them is both a waste of space and untidy with personal data.

The right moment to clean up is when the activity really goes away. onDestroy is called both for a real finish and for a configuration change. isFinishing() separates the two. During a recreation it is false, and the file must survive, because the restored recorder or review still points at it through the saved "outputFile" entry. So the deletion applies only when isFinishing() is true.

The second condition is whether the upload was queued. After onSave, the file belongs to the task tagged "uploadAudio", and that task runs after the screen has closed. I keep a boolean uploadQueued next to outputFile and set it in onSave right after the submit call and before finish(). If submit threw, the flag would stay false and the file would be cleaned up, which is fine because no task would need it. I do not store the flag in the instance state. finish() follows immediately after it is set, so no recreation can happen in between, and a recreated instance correctly starts as not queued.

Other places look like candidates but are wrong. Deleting the file in onCancel would break the design that the class comment and the comments in onCreate and onCancel describe: every recording attempt gets the same file. It would also leave the recorder with a missing file, if the recorder probably expects createRandomTempFile's file to exist. onStop or onPause are too early, since the user may just be switching apps and return to the review. Deleting in onBackPressed would miss other ways the activity finishes. onDestroy with isFinishing() covers every exit path at once.

Inside onDestroy I call super.onDestroy() first. The fragment manager tears down its fragments as part of the activity's destroy. Doing that first probably means the recorder fragment has stopped and released the file before I delete it, so no recording writes into a file that is already gone. I also check outputFile for null. In normal flows it is always set, but a bundle missing the entry would otherwise turn a harmless cleanup into a crash at shutdown.

Two examples. First, a user opens the screen, records twelve seconds, reaches the review and presses back. Today the .m4a file with those twelve seconds stays in the audio recording cache. With the new lines, onBackPressed finishes the activity. onDestroy then sees isFinishing() true and uploadQueued false, and deletes the file. Second, the user records, reaches the review and taps save. Today onSave submits the upload and finishes, and the file stays for the task. With the new lines, onSave sets uploadQueued to true before finish(). onDestroy skips the deletion, and the task finds the file exactly as before.

A rotation during the review gives isFinishing() false. The file is kept, the new instance reads it from "outputFile", and the review keeps working as today. Process death while in the background never reaches onDestroy, so such a file can still remain. That case is rare, and the cache directory is probably cleaned elsewhere, if at all, so I leave it alone.

Nothing a caller relies on changes. getOutputFile still returns the same file during the whole loop. The existing profile test writes bytes into recorder.getOutputFile() and drives the flow. It still sees the file in place while the screen is open and after a save. The dependency injection entry and the deep link that starts the activity are untouched. The comments at the top of the file and on the class describe the file loop, so both need a sentence saying that leaving without saving now discards the file. The onSave comment should explain that the flag is what keeps the file alive for the task.

A test should pin down three things. After saving and finishing, the output file still exists. After pressing back from the review without saving and letting the activity be destroyed, the file no longer exists. After a recreation mid-review, the file still exists and getOutputFile returns the same path as before.

@@ -4,7 +4,7 @@
  * file. onRecordingStopped swaps in ReviewAudioFragment. onSave then submits an
  * UploadAudioProfileTaskData for that same file and finishes, while onCancel puts up a new
  * recorder on the unchanged file. The file reference is kept in the instance state, so the loop
- * survives recreation.
+ * survives recreation. When the activity finishes without onSave, onDestroy deletes the file.
  */
 package com.lorrafen.whispar.android.activity;
 
@@ -30,6 +30,7 @@
 /**
  * Records the own audio profile: the recorder first, then the review of the recording. Saving
  * queues the upload (task tag "uploadAudio") and closes the screen; cancelling records again.
+ * Leaving the screen without saving discards the recording.
  */
 public class RecordAudioProfileActivity extends BaseActivity
         implements RecorderFragment.RecorderHost, ReviewAudioFragment.ReviewAudioHost {
@@ -47,6 +48,12 @@
      * file.
      */
     private File outputFile;
+
+    /**
+     * Set by onSave once the upload has been queued. From then on the file belongs to the upload
+     * task and must not be deleted when the activity goes away.
+     */
+    private boolean uploadQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,18 @@
         outState.putSerializable("outputFile", outputFile);
     }
 
+    @Override
+    protected void onDestroy() {
+        // super first, so the fragments are torn down and the recorder no longer uses the file.
+        super.onDestroy();
+        // Only a real finish counts; a recreation keeps the file for the restored recorder or review.
+        if (isFinishing() && !uploadQueued && outputFile != null) {
+            // The screen was left without saving (back or toolbar navigation), so nothing will
+            // ever upload this recording.
+            outputFile.delete();
+        }
+    }
+
     // Stops after 30 s; below 10 s the recording is refused; 10 to 20 s is the optimum.
     private void showRecorder() {
         RecorderFragment recorder = new RecorderFragment()
@@ -119,10 +138,12 @@
     @Override
     public final void onSave() {
         tracker.trackEvent(AnalyticsTracker.AnalyticsEvent.Navigation_Save, null, null);
-        // The upload runs as a task tagged uploadAudio after the screen has closed. Nothing here
-        // deletes the file, so it is still there when the task runs.
+        // The upload runs as a task tagged uploadAudio after the screen has closed. Marking the
+        // upload as queued keeps onDestroy from deleting the file, so it is still there when the
+        // task runs.
         taskManager.taskRunner.submit(UploadAudioProfileTaskData.class, new UploadAudioProfileTaskData(outputFile),
                 Sets.newHashSet("uploadAudio"));
+        uploadQueued = true;
         finish();
     }
 
